Reader settings are only pushed into the EPUB reader once, inside onBookOpened, and only when the host is EpubReadActivity. If the user changes font size, brightness or theme while a book is open, there is no way to apply the new values to the reader without reopening the book. The font-size to line-spacing rule and the theme-to-colour table are also locked inside that one callback. The fragment should let its host re-apply stored settings, or a single setting, at any time. A non-EpubReadActivity host should get the reader-side changes without a crash.

Today onBookOpened does two unrelated jobs in a single branch. In the EpubReadActivity branch, it first copies the text view's page position into the activity: it calls updatePageInfo, sets mTotalPages and mCurrentPage, then calls initProgress. Then it runs a long inline block. That block reads the font size from UserSession and calls setFontSize. It maps sizes 44, 48 and 52 to line spacing 15, 16 and 17. It sets text alignment type 2, applies either the system-following or the stored brightness, and then uses a five-case switch to set reader background, font colour and the activity container background. Nothing outside that branch can run any of it.

That is the gap. A settings panel in the activity needs to change the reader when the user picks a new theme or font size. It has nothing it can call. The only entry point that applies UserSession values is the book-opened callback, and that only fires once per book. Any host that wants live updates would have to copy the switch and the line-spacing rule. Then two copies of the colour table could drift apart. The colorValue log line appears elsewhere in the program, which suggests this logic is probably already being repeated.

The page-change listener in onActivityCreated repeats the same four page-sync statements as onBookOpened, word for word, on its local epubReadActivity. That duplication is small, but it belongs to the same cleanup. If the page fields are ever extended, both places have to change together. I want one helper that does the sync for a given EpubReadActivity, and both callers should use it.

I split the settings block into public pieces. applyReaderSettings reads everything from UserSession and applies it in the original order: font size and its line spacing, then alignment type 2, then brightness, then theme. Each part can also be called on its own. applyFontSize takes a size, logs it with the same "MyEpubReaderFragment fontSize=%d" format, calls setFontSize, and sets line spacing only when the size has a mapping. applyBrightness keeps the two-way choice between following the system and using the stored lighting value, with the same log line. applyReaderTheme takes a theme value and applies the background and font colour.

For the theme I replace the switch with two parallel resource arrays indexed by theme value. The backgrounds are purewhite, daily, eyeprotection, soft and moon. The font colours are fg1 four times, then fg2. This keeps the existing rule that 0 through 3 share one font colour and 4 uses the other. It also makes the background resource the single source for both the reader colour and the container resource, so they cannot disagree. Values outside 0 to 4 leave everything untouched, as the switch did with no default case. The method returns false in that case so a caller can tell the value was ignored. The colorValue log line still runs first for every value, matching the old placement before the switch.

I considered keeping the switch and only wrapping it in a method. The five cases differ only in two resource ids, so a table is shorter and harder to get wrong. A method taking colour ints directly would push the resource lookup onto every caller, and callers only have the theme index that UserSession stores, so I rejected that too.

The container background is the one step that needs the concrete activity. In the old code it was only reachable inside the EpubReadActivity branch, so the cast was safe. Now the theme method is public and could be called from any host. So it sets the reader background and font colour unconditionally, but touches mReaderContainer only when getActivity() is an EpubReadActivity. For example, applyReaderTheme(2) from another host sets the eyeprotection background and fg1 font colour on the reader and skips the container. Before, a non-EpubReadActivity host had no way to reach that code at all.

onBookOpened itself keeps its outward behaviour. The EventBus post of the flattened table of contents still comes first. Other hosts still only get openedListener.onReady. In the EpubReadActivity branch the order stays the same: page sync first (its comment about running before the style re-layout still holds), then applyReaderSettings, then mFlatCategory, updateCatalogAdapter and reportReadingLog. I hold the cast once in a local, readActivity, instead of repeating it on every line.

Two examples make the mapping concrete. A stored font size of 48 with theme 4 gives setFontSize(48) then setLineSpace(16) under both versions. It also gives the moon background, fg2 font colour and a moon container background under both. A stored size of 40 with theme 7 gives setFontSize(40) with no line-spacing call and no colour changes under both. The new version simply reports false from the theme step.

One inherited quirk stays as it is. Sizes without a mapping leave the current line spacing alone. At book open this was invisible, but at runtime it means switching from 44 to 40 keeps spacing 15. I keep the rule unchanged because changing which spacing other sizes get is a layout decision, not part of making the settings re-appliable. The lookup sits in a small private helper that returns -1 for unmapped sizes. applyFontSize only calls setLineSpace when the result is positive, which reproduces the old if-chain exactly.

The runtime methods do not re-sync page counts after applying a size. The page-change listener already refreshes the activity fields whenever the widget reports a change, and a new font size will probably trigger that through re-layout. Forcing a sync immediately might read a stale pagePosition before layout completes, so it is better left to the listener.

The class header comment is the one comment made incomplete by this. It says settings are pushed when a book opens. I extend it to say the same settings can be pushed again at any time while a book is open, from any host. The comments around the page sync in onBookOpened and in the listener stay accurate. The listener's note that the host callback sees the new values still holds, because syncPageProgress completes before pageChangedListener.onPageChanged runs.

Nothing public is renamed or removed. EpubCatalogFragment extends this class and inherits the new methods without conflict, since they are new names. getReaderView, setOpenedListener, buildFlatCategories, getCurrentChapterNumber and reportReadingLog are untouched.

A test should pin the table. Theme values 0 to 4 should map to the five backgrounds, with fg1 for 0 to 3 and fg2 for 4, and -1 and 5 should return false with no setter called. Font sizes 44, 48 and 52 should yield spacing 15, 16 and 17, and any other size should yield no setLineSpace call. A test should also check that applyReaderTheme from a host that is not EpubReadActivity changes the reader colours without a ClassCastException. Finally, onBookOpened in EpubReadActivity should still update the page fields before applying settings and should still report a reading log.

@@ -2,7 +2,8 @@
  * Plugs a custom EpubReaderView into the base EPUB reader fragment and adapts the reader to its
  * host activity. When a book opens, it posts a flattened table of contents on the default
  * EventBus. If the host is EpubReadActivity, it also pushes page counts, font size, line spacing,
- * brightness and theme colours from UserSession into the reader and the activity. onCreateView
+ * brightness and theme colours from UserSession into the reader and the activity; the same
+ * settings can be pushed again at any time while a book is open, from any host. onCreateView
  * must run before getReaderView returns a widget. onActivityCreated adds the reader actions, the
  * edge toasts and a page-change listener that keeps the activity's page fields and progress
  * current and reports the chapter number. A load error deletes the downloaded file and its record,
@@ -50,6 +51,26 @@
 public class MyEpubReaderFragment extends EpubReaderFragment {
     private static final String logTag = "MyEpubReaderFragment";
     /**
+     * Reader and container background for each theme value, indexed 0–4.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.color.reader_setting_bg_purewhite,
+            R.color.reader_setting_bg_daily,
+            R.color.reader_setting_bg_eyeprotection,
+            R.color.reader_setting_bg_soft,
+            R.color.reader_setting_bg_moon
+    };
+    /**
+     * Font colour for each theme value; 0–3 share one colour and 4 uses the other.
+     */
+    private static final int[] THEME_FONT_COLORS = {
+            R.color.reader_setting_fg1,
+            R.color.reader_setting_fg1,
+            R.color.reader_setting_fg1,
+            R.color.reader_setting_fg1,
+            R.color.reader_setting_fg2
+    };
+    /**
      * Called only from onBookOpened, and only when the host is not an EpubReadActivity.
      */
     private MyEpubReaderFragment.ReadyListener openedListener;
@@ -100,76 +121,77 @@
             if (openedListener != null)
                 openedListener.onReady();
         } else {
+            EpubReadActivity readActivity = (EpubReadActivity) getActivity();
             // Page text and progress are refreshed from the text view's current page position
             // before the style changes below re-layout the book.
-            updatePageInfo((EpubReadActivity) getActivity());
-            ((EpubReadActivity) getActivity()).mTotalPages = getReaderControler().BookTextView.pagePosition().Total;
-            ((EpubReadActivity) getActivity()).mCurrentPage = getReaderControler().BookTextView.pagePosition().Current;
-            ((EpubReadActivity) getActivity()).initProgress(((EpubReadActivity) getActivity()).mTotalPages,
-                    ((EpubReadActivity) getActivity()).mCurrentPage);
-
-            // Line spacing changes only for sizes 44, 48 and 52 (to 15, 16 and 17); any other size
-            // keeps the spacing the reader already has.
-            int fontSize = UserSession.getFontSize(UserSession.getContext());
-            LogUtils.logFormat("MyEpubReaderFragment fontSize=%d", fontSize);
-            setFontSize(fontSize);
-            if (fontSize == 44) {
-                setLineSpace(15);
-            } else if (fontSize == 48) {
-                setLineSpace(16);
-            } else if (fontSize == 52) {
-                setLineSpace(17);
-            }
-            setTextAlignmentType(2);
-            // With system brightness followed, the reader's current brightness is written back
-            // unchanged; otherwise the stored user value is applied.
-            if (UserSession.isFollowSystemBrightness(UserSession.getContext())) {
-                setIScreenBrightness(getIScreenBrightness());
-            } else {
-                int lighting = UserSession.getBrightness(UserSession.getContext());
-                LogUtils.logFormat("MyEpubReaderFragment lighting=%d", lighting);
-                setIScreenBrightness(lighting);
-            }
-
-            // Theme values 0–4 each set the reader background, the font colour and the activity
-            // container background; 0–3 share one font colour and 4 uses the other. Any other
-            // value leaves all three as they are.
-            int colorValue = UserSession.getReaderTheme(UserSession.getContext());
-            LogUtils.logFormat("MyEpubReaderFragment colorValue=%d", colorValue);
-            switch (colorValue) {
-                case 0:
-                    setBackground(getResources().getColor(R.color.reader_setting_bg_purewhite));
-                    setFontColor(getResources().getColor(R.color.reader_setting_fg1));
-                    ((EpubReadActivity) getActivity()).mReaderContainer.setBackgroundResource(R.color.reader_setting_bg_purewhite);
-                    break;
-                case 1:
-                    setBackground(getResources().getColor(R.color.reader_setting_bg_daily));
-                    setFontColor(getResources().getColor(R.color.reader_setting_fg1));
-                    ((EpubReadActivity) getActivity()).mReaderContainer.setBackgroundResource(R.color.reader_setting_bg_daily);
-                    break;
-                case 2:
-                    setBackground(getResources().getColor(R.color.reader_setting_bg_eyeprotection));
-                    setFontColor(getResources().getColor(R.color.reader_setting_fg1));
-                    ((EpubReadActivity) getActivity()).mReaderContainer.setBackgroundResource(R.color.reader_setting_bg_eyeprotection);
-                    break;
-                case 3:
-                    setBackground(getResources().getColor(R.color.reader_setting_bg_soft));
-                    setFontColor(getResources().getColor(R.color.reader_setting_fg1));
-                    ((EpubReadActivity) getActivity()).mReaderContainer.setBackgroundResource(R.color.reader_setting_bg_soft);
-                    break;
-                case 4:
-                    setBackground(getResources().getColor(R.color.reader_setting_bg_moon));
-                    setFontColor(getResources().getColor(R.color.reader_setting_fg2));
-                    ((EpubReadActivity) getActivity()).mReaderContainer.setBackgroundResource(R.color.reader_setting_bg_moon);
-                    break;
-            }
-            ((EpubReadActivity) getActivity()).mFlatCategory = buildFlatCategories();
-            updateCatalogAdapter((EpubReadActivity) getActivity());
+            syncPageProgress(readActivity);
+
+            applyReaderSettings();
+
+            readActivity.mFlatCategory = buildFlatCategories();
+            updateCatalogAdapter(readActivity);
             reportReadingLog();
         }
 
 
 
+    }
+
+    /**
+     * Reads font size, brightness and theme from UserSession and pushes them into the reader,
+     * together with the fixed text alignment. Can be called again while a book is open, for
+     * example after the user changes a setting.
+     */
+    public void applyReaderSettings() {
+        applyFontSize(UserSession.getFontSize(UserSession.getContext()));
+        setTextAlignmentType(2);
+        applyBrightness();
+        applyReaderTheme(UserSession.getReaderTheme(UserSession.getContext()));
+    }
+
+    /**
+     * Line spacing changes only for sizes 44, 48 and 52 (to 15, 16 and 17); any other size keeps
+     * the spacing the reader already has.
+     */
+    public void applyFontSize(int fontSize) {
+        LogUtils.logFormat("MyEpubReaderFragment fontSize=%d", fontSize);
+        setFontSize(fontSize);
+        int lineSpace = lineSpaceForFontSize(fontSize);
+        if (lineSpace > 0) {
+            setLineSpace(lineSpace);
+        }
+    }
+
+    /**
+     * With system brightness followed, the reader's current brightness is written back unchanged;
+     * otherwise the stored user value is applied.
+     */
+    public void applyBrightness() {
+        if (UserSession.isFollowSystemBrightness(UserSession.getContext())) {
+            setIScreenBrightness(getIScreenBrightness());
+        } else {
+            int lighting = UserSession.getBrightness(UserSession.getContext());
+            LogUtils.logFormat("MyEpubReaderFragment lighting=%d", lighting);
+            setIScreenBrightness(lighting);
+        }
+    }
+
+    /**
+     * Theme values 0–4 each set the reader background and the font colour, and the activity
+     * container background when the host is an EpubReadActivity. Any other value leaves all of
+     * them as they are and returns false.
+     */
+    public boolean applyReaderTheme(int colorValue) {
+        LogUtils.logFormat("MyEpubReaderFragment colorValue=%d", colorValue);
+        if (colorValue < 0 || colorValue >= THEME_BACKGROUNDS.length) {
+            return false;
+        }
+        setBackground(getResources().getColor(THEME_BACKGROUNDS[colorValue]));
+        setFontColor(getResources().getColor(THEME_FONT_COLORS[colorValue]));
+        if (getActivity() instanceof EpubReadActivity) {
+            ((EpubReadActivity) getActivity()).mReaderContainer.setBackgroundResource(THEME_BACKGROUNDS[colorValue]);
+        }
+        return true;
     }
 
     @Override
@@ -266,11 +288,7 @@
                 // Casts the host without a check, so this listener assumes an EpubReadActivity
                 // host.
                 EpubReadActivity epubReadActivity = (EpubReadActivity) getActivity();
-                updatePageInfo(epubReadActivity);
-                epubReadActivity.mTotalPages = getReaderControler().BookTextView.pagePosition().Total;
-                epubReadActivity.mCurrentPage = getReaderControler().BookTextView.pagePosition().Current;
-
-                epubReadActivity.initProgress(epubReadActivity.mTotalPages, epubReadActivity.mCurrentPage);
+                syncPageProgress(epubReadActivity);
                 // The host's own callback runs after its page fields and progress have been
                 // updated, so it sees the new values.
                 if (pageChangedListener != null) pageChangedListener.onPageChanged();
@@ -402,6 +420,16 @@
         ((EpubReadActivity) getActivity()).toggle();
     }
 
+    /**
+     * Copies the text view's page position into the activity's page fields and progress.
+     */
+    private void syncPageProgress(@NonNull EpubReadActivity readingActivity) {
+        updatePageInfo(readingActivity);
+        readingActivity.mTotalPages = getReaderControler().BookTextView.pagePosition().Total;
+        readingActivity.mCurrentPage = getReaderControler().BookTextView.pagePosition().Current;
+        readingActivity.initProgress(readingActivity.mTotalPages, readingActivity.mCurrentPage);
+    }
+
     public void updatePageInfo(@NonNull EpubReadActivity readingActivity) {
         int totalPages = getReaderControler().BookTextView.pagePosition().Total;
         int currentPages = getReaderControler().BookTextView.pagePosition().Current;
@@ -429,6 +457,22 @@
         }
     }
 
+    /**
+     * Returns the line spacing for a font size, or -1 when the size has no mapping.
+     */
+    private static int lineSpaceForFontSize(int fontSize) {
+        switch (fontSize) {
+            case 44:
+                return 15;
+            case 48:
+                return 16;
+            case 52:
+                return 17;
+            default:
+                return -1;
+        }
+    }
+
     private void updateCatalogAdapter(EpubReadActivity readingActivity) {
         // A null or empty list returns early, so the adapter keeps whatever data it already had.
         if (readingActivity.mFlatCategory == null || readingActivity.mFlatCategory.size() <= 0) {
